A notification whose associated id, title or text is null cannot be saved today. Binding that null value throws, so the whole batch passed to insertNotifications is rolled back, and updateNotification fails in the same way. These three columns should store a missing value as SQL NULL and read it back as null, just as the type and date columns already do. The id stays required.

In bindNotification, the converted columns are handled with care. A null from the type or date converter goes to bindNull, and the read side checks isNull before it calls getInt or getLong. The three plain text columns get no such care. The method calls stmt.bindString(3, value.getAssociatedId()), then the same for title at 4 and text at 5. Binding a null string through SupportSQLiteStatement throws an IllegalArgumentException instead of storing NULL. Both the insertion adapter and the update adapter bind through bindNotification, so any notification with one of these fields unset fails. insertNotifications runs its whole list in one transaction, so one such notification rolls back every other one in the batch. The read direction already copes with these values, because readNotifications uses getString, which returns null for a NULL cell. The asymmetry is in binding only.

I want the same rule for all three columns: null becomes bindNull, and anything else stays bindString. Writing the if/else inline three times would double the size of bindNotification and hide the column order that both adapters depend on. So I use one small static helper that takes the statement, the index and the value, and I call it for indices 3, 4 and 5. That keeps the seven bindings on their own lines in column order. It also leaves the converter blocks as they are, since those null checks act on the converter result and not on the raw field. I keep the id column on bindString on purpose. It is the primary key, the update adapter binds it again at index 8 for its WHERE clause, and a null key is a real error that should still fail loudly.

For an example, take a batch of two notifications. The first has associatedId null, title "Reminder" and text "Check your card". The second has every field set. Today, inserting the batch throws while binding index 3 of the first row, and endTransaction rolls the batch back, so neither row is stored. With the change, the first row is stored with NULL in associatedId and the second row is stored unchanged. getNotificationById for the first id then returns an object whose getAssociatedId() is null. An empty string is not the same as null: "" still goes through bindString and reads back as "", not as null.

One thing still has to be checked. The Notifications schema probably declares these columns nullable, because the entity exposes them through plain String getters and setters. If any of them were NOT NULL, SQLite would reject the row with a constraint error instead of the bind error, and that would be a schema question outside this class. Nothing else here has to change. The update adapter gets the fix through the shared method, and the unseen LiveData reads through readNotifications, which already handles NULL.

A test should insert a notification with each of the three fields null, read it back by id, and assert that each field comes back as null while the others keep their values. A second case should update an existing row, setting title to null, and check that the stored title becomes null. A third should confirm that a batch with one such notification now keeps every row.

@@ -73,6 +73,18 @@
     };
   }
 
+  /**
+   * Binds a text column that may be empty in the table. A null value is stored as SQL NULL
+   * instead of making the whole statement fail, and readNotifications reads it back as null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
   private void bindNotification(SupportSQLiteStatement stmt, Notification value) {
     stmt.bindString(1, value.getId());
     // A null converter result is bound as SQL NULL rather than a number, and readNotifications
@@ -83,9 +95,11 @@
     } else {
       stmt.bindLong(2, _tmp);
     }
-    stmt.bindString(3, value.getAssociatedId());
-    stmt.bindString(4, value.getTitle());
-    stmt.bindString(5, value.getText());
+    // Associated id, title and text may be absent and are stored as SQL NULL, while the id stays
+    // required because it is the key and the update binds it again for its WHERE clause.
+    bindNullableString(stmt, 3, value.getAssociatedId());
+    bindNullableString(stmt, 4, value.getTitle());
+    bindNullableString(stmt, 5, value.getText());
     final Long _tmp_1 = __dateConverter.toTimestamp(value.getNotificationDate());
     if (_tmp_1 == null) {
       stmt.bindNull(6);
